Error texts read from the XML file can come back cut short. SAX may deliver the text of one element over several callbacks, for example around an entity such as &amp; or at a buffer boundary, and only the last piece survives. Each field should hold its element's full text.

Today `characters` builds a `String` from whatever chunk it receives and passes it straight to the matching setter on `currentError`. The SAX contract allows a parser to split one run of character data into any number of `characters` calls. Entity and character references usually cause such a split, and so can the parser's internal buffer size. Each call overwrites the field set by the previous one. Take `<ch-zn>A &amp; B</ch-zn>`, which a parser typically delivers as "A ", "&" and " B". The present code leaves `setErrorChinese` holding " B", not "A & B". Long descriptions in `ch-zn-desc` can be truncated the same way.

The fix is to collect the pieces and store the text once the element is complete. I add a `StringBuilder` to the handler. `startElement` clears it, and `characters` appends to it while an element is open. `endElement` then assigns the collected text through the same four-way dispatch on `currentElement`. Trimming or joining inside `characters` cannot work, because that method never knows whether more text follows. The end tag is the first point at which the value is known to be complete.

In `endElement`, a non-null `currentElement` always equals the element being closed, because every `startElement` sets it and every `endElement` clears it. So checking that it is non-null is enough. This check has to run before `currentElement` is reset to null. Whitespace between tags is still dropped: after a child closes, `currentElement` is null, so `characters` appends nothing. An element with no text, such as `<item/>`, leaves its field unset today. I keep that by storing only when the collected text is non-empty, so callers never get an empty string where they used to get nothing. The fields are expected to hold plain text. A child element nested inside a field element resets the collected text. A test should pin this down: an entity in `ch-zn` yields "A & B", a plain `<item>E001</item>` still yields "E001", and an empty `<en/>` leaves the English text unset.

@@ -57,6 +57,10 @@
 		 * 正在解析的节点
 		 */
 		private String currentElement = null;
+		/**
+		 * 正在解析的节点的文本，可能分多次回调送达
+		 */
+		private final StringBuilder currentText = new StringBuilder();
 
 		/**
 		 * 解析得到的对象
@@ -79,15 +83,26 @@
 			// Tracks the innermost open element. endElement clears it, so whitespace between tags
 			// is not stored into the last field.
 			currentElement = localName;
+			currentText.setLength(0);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
+			// A parser may split one text node over several calls, so the pieces are collected
+			// here and stored only when the element ends.
+			if (currentElement != null) {
+				currentText.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
 			// Only item, ch-zn, en and ch-zn-desc are copied into the entry. Text of any other
-			// element is ignored.
-			if (currentElement != null) {
-				String data = new String(ch, start, length);
+			// element is ignored, and an element without text leaves its field unset.
+			if (currentElement != null && currentText.length() > 0) {
+				String data = currentText.toString();
 				if ("item".equals(currentElement)) {
 					currentError.setErrorCode(data);
 				} else if ("ch-zn".equals(currentElement)) {
@@ -98,11 +113,6 @@
 					currentError.setErrorChineseDesc(data);
 				}
 			}
-		}
-
-		@Override
-		public void endElement(String uri, String localName, String qName)
-				throws SAXException {
 			if ("Error".equals(localName)) {
 				// An entry is kept only once its end tag is reached, so a document cut off inside
 				// an Error adds nothing for it.
